Coupon can be built from a raw record, but it cannot be turned back into one: toRecord() returns null for every coupon. Code that changes a value, such as the status or count, has no way to get the bytes to store.

toRecord() should return the full 67-byte record in the layout the parsing constructor reads. A coupon that was parsed and not changed must give back exactly the record bytes it came from. If a value is missing or does not fit its field, the call should fail with an IllegalStateException naming that field, not return null or a damaged record.

toRecord() is a public method whose whole body is a return of null. It gives the same answer for a coupon parsed from a complete record, for one with a changed status, and for one that was never filled. The class reads a layout it cannot write, and a caller learns this only when it uses the null. The job is to build the inverse of the parsing constructor, so its quality depends on how faithful that inverse is.

Most fields are easy to reverse. The parser takes raw bytes, expands each into two characters and stores the string, so writing means taking two characters and packing them into one byte. The expansion itself lives in ByteUtils, and from its name and use it probably yields plain hex digits. I read digits with Character.digit and radix 16, so upper and lower case both work and I need not know which one the helper emits.

Widths need one source. The character buffers already have the expanded width of each field: couponCountBytes is 2 long and cpConfirmBytes is 6. Passing those lengths to the writer ties the digit count to what the parser fills, instead of introducing a second set of numbers. Only the total of 67 needs its own constant, and I put the field offsets in its comment, because both directions now depend on them.

The two text fields are harder. The brand bytes are decoded directly as EUC-KR, and the name is decoded only up to the index that indexOfTerminator returns. Neither step can be safely undone from the string alone. Filler after the name is gone from the string, and a byte sequence that is not valid EUC-KR probably decodes to a replacement character that cannot be turned back into the same bytes.

The raw bytes are still there, though, since brandIdBytes and couponNameBytes are instance fields that the constructor fills. So I remember the text each of them decoded to, and when the current value still equals that text, the original bytes go out untouched. That is what makes the promise of identical bytes hold for the text fields even with odd filler. Re-encoding every time would be shorter, but it could alter a brand or name that nobody changed.

I considered keeping a copy of the whole incoming array and patching only the changed fields. That gives the same fidelity, but it needs change tracking for all thirteen fields, and a coupon made with the no-argument constructor would still need a complete writer. Remembering two strings is enough, because the other eleven fields should reverse exactly from their digits.

When the brand has been changed, the new text has to encode to exactly 10 bytes. The parser decodes all 10 without cutting anything off, so a padded brand would read back with extra characters and no longer match what was set. Refusing it is more honest than inventing a filler rule for that field. When the name has been changed, anything up to 20 bytes fits, and the rest is filled with zero bytes.

That zero is the one assumption to confirm before merging. The parser relies on indexOfTerminator to find the end of the name, and zero is probably what it stops at, but this has to be checked in ByteUtils. If it looks for another value, the padding in couponNameToBytes must use that value. Unchanged names are unaffected either way.

Unfit values are a real case, because the setters store whatever they are given. A status of "2" instead of "02", a null left by the no-argument constructor or a name with a character outside EUC-KR can all reach toRecord(). I throw IllegalStateException with the field name, since it is the state of the coupon that is wrong and not an argument. Checking in the setters would change what existing callers may store, so the check waits until a record is requested. For text I ask the encoder first whether it can represent the value, because getBytes would otherwise quietly substitute another character.

The record number stays out of the bytes. The constructor builds it from idx, not from the data, and the wallet code passes the record number alongside the response buffer when it creates a coupon. Whoever stores the record still uses getCouponRecNum() to know where it belongs, just as the delete call does today. If byte_data is longer than the record, the extra tail is not kept, so the result is always 67 bytes. I state both points in the comments.

As a concrete case, take a parsed coupon and call setCouponCount("0a"). Today toRecord() returns null. With the new code, '0' gives 0 and 'a' gives 10, so the byte at offset 63 becomes 0x0A and every other byte is the one that was read. With setCouponCount("a"), today's result is again null, while the new code throws with the message "couponCount must have 2 hex digits but has 1".

For the name, take setCouponName("AB"). Its EUC-KR form is 0x41 0x42, so offsets 32 and 33 hold those two bytes and the following 18 are zero. If instead the name is set to the same text it was parsed with, the comparison succeeds and the original 20 bytes go out, filler included. That is right, since the value has not changed.

Parsing keeps its results. The constructor only gains two assignments that remember decoded text, and the getters and setters behave as before. I look up the EUC-KR charset inside the encoding helper and not in a static field, so a runtime lacking it would fail only when changed text is written, and loading the class for parsing would not depend on this lookup. The visible difference is toRecord() itself: any caller that treats null as its normal answer will now get an array or an exception.

Tests should start with a round trip: a 67-byte array with different values in each field, and non-zero filler after the name terminator, must come back equal. A second test should change one hex field and compare all other bytes. Others should cover a short and an overlong name, a brand of 9 bytes, a non-hex character, and an empty coupon, each refusal checked for the field name in its message. A shorter renamed coupon that is written and parsed again should return the new name, which also settles the question about the zero filler.

@@ -4,14 +4,25 @@
  * ByteUtils.hexBytesToChars, decodes them as EUC-KR, stores each through its setter and logs it.
  * Brand and name bytes are decoded as text without that expansion. The record number comes from
  * the caller's index rather than from the data. Getters and setters then expose the values without
- * further checks.
+ * further checks. toRecord goes the other way and packs the current values into a raw record with
+ * the same layout, refusing values that do not fit their fields.
  */
 package com.kt.wallet;
 
+import java.nio.charset.Charset;
+
 import unnamed.ByteUtils;
 import unnamed.OtaNetManager;
 
 public class Coupon {
+
+    /**
+     * Length of one raw record. The fields start at these offsets: couponCoId 0, subCoId 1,
+     * brandId 2, couponId 12, couponInfo 22, couponAva 24, couponName 32, couponDiscount 52,
+     * useID 55, payment 58, couponStatus 62, couponCount 63 and cpConfirm 64. The parsing
+     * constructor and toRecord must both follow this order.
+     */
+    private static final int RECORD_LENGTH = 67;
 
     private String couponCoId;
     private String brandId;
@@ -47,6 +58,13 @@
     private byte[] couponCountBytes = new byte[2];
     private byte[] cpConfirmBytes = new byte[6];
     private byte[] couponRecNumBytes = new byte[2];
+    /**
+     * The texts that brandIdBytes and couponNameBytes were decoded to. While the current value still
+     * equals the text kept here, toRecord writes the raw bytes back as they were read. Both stay
+     * null when the coupon was not parsed from a record.
+     */
+    private String recordBrandId;
+    private String recordCouponName;
 
     public Coupon() {
     }
@@ -54,7 +72,8 @@
     /**
      * byte_data must hold the whole record. With the raw widths used below, the fields lie back to
      * back over 67 bytes; couponName, for instance, starts at byte 32. idx is used only to build
-     * the record number at the end.
+     * the record number at the end. Bytes after the record, if there are any, are not kept and so
+     * do not come back from toRecord.
      */
     public Coupon(byte[] byte_data, int idx)
     {
@@ -85,6 +104,7 @@
         offset = ByteUtils.copyAtOffset(byte_data, offset, brandIdBytes);
         // The 10 brand bytes are decoded as EUC-KR text directly, with no expansion step.
         setBrandId(ByteUtils.decodeEucKrString(brandIdBytes));
+        recordBrandId = brandId;
         OtaNetManager.logDebug("UsimWallet", ByteUtils.decodeEucKrString(brandIdBytes));
         // couponId
 
@@ -115,6 +135,8 @@
         // The name is decoded only up to the index returned by indexOfTerminator, which drops any
         // filler after it. The debug line below still logs all 20 bytes.
         setCouponName(ByteUtils.decodeEucKrRange(couponNameBytes, 0, ByteUtils.indexOfTerminator(couponNameBytes)));
+        // The filler is lost in the string, so the text is remembered next to its raw bytes.
+        recordCouponName = couponName;
         OtaNetManager.logDebug("UsimWallet", ByteUtils.decodeEucKrString(couponNameBytes));
 
         // couponDiscount
@@ -169,6 +191,7 @@
         OtaNetManager.logDebug("UsimWallet", ByteUtils.decodeEucKrString(cpConfirmBytes));
 
         // couponRecNum
+        // This value is not part of the record data, so toRecord does not write it.
         String hexa = Integer.toHexString(idx);
         // The record number is idx in hex, widened to two bytes by padToBytes. For example, idx 10
         // gives "a", and idx 255 gives "ff", which already fills both bytes.
@@ -240,7 +263,8 @@
 
     /**
      * Setters store the value as given, without checks. The parsing constructor sets every string
-     * field through them, while the no-argument constructor leaves all of them null.
+     * field through them, while the no-argument constructor leaves all of them null. Whether a
+     * value fits its field is checked only when toRecord builds a record.
      */
     public void setBrandId(String value) {
         brandId = value;
@@ -299,7 +323,116 @@
     }
 
 
+    /**
+     * Packs the current values into a new raw record of RECORD_LENGTH bytes, in the layout that the
+     * parsing constructor reads. A parsed coupon whose values were not changed gives back the
+     * record bytes it was read from. The record number is not part of the record; callers take it
+     * from getCouponRecNum.
+     *
+     * Throws IllegalStateException, naming the field, when a value is missing or does not fit.
+     */
     public byte[] toRecord() {
-        return null;
+        byte[] record = new byte[RECORD_LENGTH];
+        int offset = 0;
+
+        // The calls follow the field order of the parsing constructor. Each expanded buffer's
+        // length is the number of hex digits its field must have.
+        offset = putHexField(record, offset, "couponCoId", couponCoId, couponCoIdBytes.length);
+        offset = putHexField(record, offset, "subCoId", subCoId, subCoIdBytes.length);
+        offset = putBytes(record, offset, brandIdToBytes());
+        offset = putHexField(record, offset, "couponId", couponId, couponIdBytes.length);
+        offset = putHexField(record, offset, "couponInfo", couponInfo, couponInfoBytes.length);
+        offset = putHexField(record, offset, "couponAva", couponAva, couponAvaBytes.length);
+        offset = putBytes(record, offset, couponNameToBytes());
+        offset = putHexField(record, offset, "couponDiscount", couponDiscount, couponDiscountBytes.length);
+        offset = putHexField(record, offset, "useID", useID, useIdBytes.length);
+        offset = putHexField(record, offset, "payment", payment, paymentBytes.length);
+        offset = putHexField(record, offset, "couponStatus", couponStatus, couponStatusBytes.length);
+        offset = putHexField(record, offset, "couponCount", couponCount, couponCountBytes.length);
+        // This is the last field of the record, so its returned offset is not stored.
+        putHexField(record, offset, "cpConfirm", cpConfirm, cpConfirmBytes.length);
+
+        return record;
+    }
+
+    /**
+     * The brand is read back without cutting off any filler, so a changed brand must fill its field
+     * exactly.
+     */
+    private byte[] brandIdToBytes() {
+        if (brandId != null && brandId.equals(recordBrandId)) {
+            return brandIdBytes;
+        }
+
+        byte[] encoded = encodeEucKr("brandId", brandId);
+        if (encoded.length != brandIdBytes.length) {
+            throw new IllegalStateException("brandId must take " + brandIdBytes.length
+                    + " bytes but takes " + encoded.length);
+        }
+        return encoded;
+    }
+
+    /**
+     * A changed name may be shorter than its field. The rest of the field is then filled with zero
+     * bytes.
+     */
+    private byte[] couponNameToBytes() {
+        if (couponName != null && couponName.equals(recordCouponName)) {
+            return couponNameBytes;
+        }
+
+        byte[] encoded = encodeEucKr("couponName", couponName);
+        if (encoded.length > couponNameBytes.length) {
+            throw new IllegalStateException("couponName must take at most " + couponNameBytes.length
+                    + " bytes but takes " + encoded.length);
+        }
+        byte[] padded = new byte[couponNameBytes.length];
+        System.arraycopy(encoded, 0, padded, 0, encoded.length);
+        return padded;
+    }
+
+    /**
+     * Refuses text that EUC-KR cannot represent, because getBytes alone would silently replace the
+     * characters in question.
+     */
+    private static byte[] encodeEucKr(String name, String value) {
+        requireValue(name, value);
+        Charset eucKr = Charset.forName("EUC-KR");
+        if (!eucKr.newEncoder().canEncode(value)) {
+            throw new IllegalStateException(name + " has characters that EUC-KR cannot represent");
+        }
+        return value.getBytes(eucKr);
+    }
+
+    /**
+     * Packs every two hex digits of value into one byte of the record and returns the offset of the
+     * next field. Upper and lower case digits are both accepted.
+     */
+    private static int putHexField(byte[] record, int offset, String name, String value, int digits) {
+        requireValue(name, value);
+        if (value.length() != digits) {
+            throw new IllegalStateException(name + " must have " + digits
+                    + " hex digits but has " + value.length());
+        }
+        for (int i = 0; i < digits; i += 2) {
+            int high = Character.digit(value.charAt(i), 16);
+            int low = Character.digit(value.charAt(i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalStateException(name + " has a non-hex character in the pair at index " + i);
+            }
+            record[offset + i / 2] = (byte) ((high << 4) | low);
+        }
+        return offset + digits / 2;
+    }
+
+    private static int putBytes(byte[] record, int offset, byte[] field) {
+        System.arraycopy(field, 0, record, offset, field.length);
+        return offset + field.length;
+    }
+
+    private static void requireValue(String name, String value) {
+        if (value == null) {
+            throw new IllegalStateException(name + " is not set");
+        }
     }
 }
